The base request model for the payment API holds an easyId, but the only way to read or write it is through getTmpX and setTmpX. Those names do not mention easyId, so anyone who follows the usual getter and setter naming concludes that the value cannot be set, and may send a request without it. Make it available as getEasyId and setEasyId. Code that uses the old names must keep compiling and get the same values, with those names marked as deprecated. The comment above the fields should also describe them correctly.

The field easyId is a Long with one reader and one writer, and both carry the wrong name. The Javadoc on the reader says it returns the easyId, and the body returns exactly that, yet the method is called getTmpX. The writer takes a parameter named easyId, assigns it to the field, and is called setTmpX. The storage is right; the fault is in the public names.

This matters because null is a meaningful state here. The comment above the fields says null marks a value that was never set. Someone who looks for setEasyId, finds nothing and moves on leaves the field null, and the compiler has no reason to object. The request then says that no easyId was given, when in truth the author could not find where to give it. The comment inside getTmpX explains the link, but only to a reader who has already opened the oddly named method.

The direct cure is to let the two existing bodies carry the names their Javadoc already implies: getEasyId and setEasyId. A plain rename would break any code that calls the old names, and this class is the base of many request models such as ConfirmRequestModel and GetCartRequestModel, so those names are inherited widely. I therefore keep getTmpX and setTmpX with the same signatures, mark them deprecated, and place them at the end of the class where they do not interrupt the regular accessors. A longer comment alone would be cheaper, but it would leave the misleading names as the only way in.

The old names should delegate to the new ones instead of touching the field themselves. That leaves one place that reads easyId and one that writes it, and a subclass that overrides getEasyId is also respected by callers of getTmpX. The reverse does not hold: a subclass that overrides getTmpX would not influence getEasyId. I think such an override is unlikely, but it still has to be checked before relying on the new names everywhere.

Take a request on which setTmpX(42L) is called. Today getTmpX() returns 42, and a call to getEasyId() finds no such method in this class. Afterwards setTmpX(42L) passes 42 on to setEasyId, the field holds 42, and both getEasyId() and getTmpX() return 42. On a fresh request nobody has filled in, getTmpX() returns null today, and afterwards both readers return null. I add no default and no check on the value, so passing null to either writer still clears the field.

The comment above the fields needs care too. It claims every field is a wrapper type, which is untrue: cartSessionKey, just below it, is a String. What the null rule really needs is that every field is a reference type, so I say that, and add that each one is reached through accessors bearing its own name. The comment inside getTmpX would become false as well, because the old names no longer touch the field directly, so it goes, and the deprecated methods explain the relationship in their own Javadoc.

One point to check is how a request is turned into its outgoing form. If that step works from fields, nothing changes, since easyId keeps its name and type. If it works from getters, the new reader would probably appear as an additional entry next to the old one, and that has to be confirmed as acceptable to the server. The visible effect for callers in code is limited to two more methods and a deprecation warning where the old ones are used.

A test should pin down the pairing in both directions: a value written with setEasyId comes back from getTmpX, and one written with setTmpX comes back from getEasyId. It should also assert that both readers give null on a new instance, and that writing null through either name clears a value set earlier through the other.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is a wrapper type, so null marks a value that was never set. Subclasses add only
-	 * their own parameters.
+	 * Every field is a reference type, so null marks a value that was never set. Each field is read
+	 * and written through a getter and a setter that carry its own name. Subclasses add only their
+	 * own parameters.
 	 */
 	protected Short carrierCode;
 	protected String cartSessionKey;
@@ -73,9 +74,7 @@
 	/**
 	 * @return the easyId
 	 */
-	public Long getTmpX() {
-		// getTmpX and setTmpX read and write easyId. No other method of this class touches that
-		// field.
+	public Long getEasyId() {
 		return easyId;
 	}
 
@@ -83,7 +82,7 @@
 	 * @param easyId
 	 *            the easyId to set
 	 */
-	public void setTmpX(Long easyId) {
+	public void setEasyId(Long easyId) {
 		this.easyId = easyId;
 	}
 
@@ -133,4 +132,29 @@
 		// request.
 		this.userDeviceModel = userDeviceModel;
 	}
+
+	/**
+	 * Older name of {@link #getEasyId()}, kept for existing callers. It goes through that method,
+	 * so both names give the same value.
+	 * 
+	 * @return the easyId
+	 * @deprecated use {@link #getEasyId()}
+	 */
+	@Deprecated
+	public Long getTmpX() {
+		return getEasyId();
+	}
+
+	/**
+	 * Older name of {@link #setEasyId(Long)}, kept for existing callers. It goes through that
+	 * method, so a value set here is also returned by {@link #getEasyId()}.
+	 * 
+	 * @param easyId
+	 *            the easyId to set
+	 * @deprecated use {@link #setEasyId(Long)}
+	 */
+	@Deprecated
+	public void setTmpX(Long easyId) {
+		setEasyId(easyId);
+	}
 }
